The row variant of StatusIconContent has one fixed layout: the title comes first, the icon follows, and the icon size is 24f. That same 24f also feeds the padding of the row, so the icon cannot be resized without moving the row content.

Let the code that creates the row choose whether the icon comes before or after the title, and how large the icon is, without affecting the row padding. Existing three-argument construction, from Kotlin or Java, must keep compiling and give the same row as today. The button variant is not affected.

The KDoc describes two variants: case 0 emits a button, and any other kind emits a row with a bold title and an icon. The constructor accepts only kind, titleState and iconState, so a caller can decide what the row says and which of the two drawables it shows, but nothing about how the row is arranged. The order is written directly into the row branch: the P.l3_2.b call for the title, then the 12f gap, then the P.C0_2.a call for the icon.

The size is less flexible than it looks. There is a local iconSize of 24f, but it goes both to a_2.o, together with 16f, and to c_2.k for the icon. The comment above it even warns that changing the value affects both. The coincidence of two equal numbers has become a dependency, and simply making that local configurable would expose the dependency to callers.

So I want two constructor properties: iconFirst, a Boolean that defaults to false, and iconSize, a Float that defaults to 24f. The padding call gets its own literal 24f and no longer refers to iconSize. With the defaults, a_2.o still receives 24f and 16f, and c_2.k still receives 24f, so the values passed for an existing row do not change.

Another way would be to introduce a new kind for an icon-first row. I reject it because kind treats every value other than 0 as the present row. A new number would therefore take a value that already has a meaning, and the size would need yet another number for each choice. Two independent properties describe two independent choices, and they leave the meaning of kind alone.

Both properties go at the end of the parameter list with defaults, so that a Kotlin caller passing three arguments still compiles. Java callers cannot use Kotlin default arguments, and there may be some in the program, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor in the class and adds a four-argument one that takes iconFirst. A Java caller that wants to set only iconSize has to pass iconFirst as well, which is acceptable for two options.

For the order, I do not want to copy the title call and the icon call into two branches, because the long argument lists would have to be kept in step. I move them into two private functions, emitTitle and emitIcon, each of which reads its own state. The row then emits one of them, the gap, and the other. The gap stays 12f and stays in the middle in both orders. State is still read on every call that reaches the row, so neither value becomes stale through this move.

Changing the order needs some care with the composer. If a caller replaces a title-first instance with an icon-first one at the same position, the children arrive in a different sequence from the one recorded before. I wrap them in composer.U with one key per order, and close that with composer.p(false) before the existing composer.p(true) closes the row. With distinct keys, the composer probably discards the old children and builds the new ones, instead of trying to match a title against an icon. The default row gains this inner group too, which should have no visible effect.

The integer mask on the icon call also has to change. It is 432 today, which is 384 plus 48. By the usual Compose convention, 48 marks the second argument as static and 384 marks the third, the modifier, as static. That is right while the modifier is always built from 24f, but it stops being right once the size comes from the constructor. If I left 432 in place, the callee could probably skip an update in which only the size differs. I pass 48, so the null stays marked as static and the modifier is left for the callee to compare.

Take a row with kind 1, a titleState holding "Sync" and an iconState holding true. Under the present lines it emits "Sync", the 12f gap, and drawable 2131165314 at 24f, and there is no way to ask for anything else. With iconFirst set to true and iconSize set to 16f, the new lines emit drawable 2131165314 at 16f, the gap, and then "Sync", while a_2.o still receives 24f and 16f. Had I only made the shared local configurable, a_2.o would have received 16f and 16f, and the row content would have shifted.

The casts behave as before: titleState must hold a String and iconState a Boolean, otherwise a ClassCastException is thrown. The one difference appears only with iconFirst set and both states holding wrong types, because the icon cast then fails first. I split the comment about the casts so that each half sits beside the cast it describes. I do not check the range of iconSize. It goes straight to c_2.k, and rejecting values here would be a new rule that nobody needs yet.

For case 0 the two options have no meaning, since they concern the row only. I do not throw when they are set together with kind 0; the comment at the top and the KDoc both say that they are ignored. The KDoc also states the defaults, so a reader can see what a three-argument construction produces.

A test should pin down the default row first: title, gap, icon at 24f, with the drawable following iconState. It should then cover the icon-first order, and a size such as 16f with the row padding unchanged. The most valuable case recomposes at one position with a new instance that differs only in iconFirst, and then with one that differs only in iconSize, because these exercise the group keys and the mask. A short Java construction with three arguments would guard the overload.

@@ -3,7 +3,7 @@
  * argument masked with 3 equals 2 and composer.B() is true. Kind 0 hands P.l1_2.j a stored
  * StatePairAction built from both states, together with StatusLambdas.statusButtonContent. The
  * other kind reads titleState and iconState again on every call, so the row always shows their
- * current values.
+ * current values. iconFirst and iconSize shape that row only, and kind 0 ignores them.
  */
 package app.match
 
@@ -11,11 +11,17 @@
  * Composable content with two variants picked by [kind]: case 0 emits a button whose click
  * is remembered as a [StatePairAction]; any other kind emits a row with the bold title from
  * [titleState] and an icon chosen by [iconState].
+ *
+ * [iconFirst] puts the icon before the title in that row, and [iconSize] sets the size of the
+ * icon without touching the row padding. Case 0 ignores both. The defaults give the title
+ * followed by an icon of size 24f.
  */
-class StatusIconContent(
+class StatusIconContent @JvmOverloads constructor(
     val kind: Int,
     val titleState: S.X_2,
     val iconState: S.X_2,
+    val iconFirst: Boolean = false,
+    val iconSize: Float = 24f,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -55,10 +61,8 @@
                     composer.O()
                 } else {
                     val modifier = e0.n_2.a
-                    // The same 24f value goes to a_2.o together with 16f and to c_2.k for the
-                    // icon, so changing it affects both.
-                    val iconSize = 24f
-                    val padded = androidx.compose.foundation.layout.a_2.o(modifier, iconSize, 16f)
+                    // This 24f belongs to the row padding alone and is independent of iconSize.
+                    val padded = androidx.compose.foundation.layout.a_2.o(modifier, 24f, 16f)
                     val alignment = e0.b_2.B
                     val rowPolicy = z.T_2.a(z.k_2.a, alignment, composer, 48)
                     val keyHash = composer.P
@@ -78,23 +82,13 @@
                         m.d0_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     S.d_2.V(composer, rowModifier, D0.j.d)
-                    // titleState must hold a String and iconState a Boolean, or the casts throw a
-                    // ClassCastException.
-                    val title = titleState.value as String
-                    val titleStyle = (composer.k(P.u3_2.a) as P.t3_2).c
-                    P.l3_2.b(title, null, 0L, 0L, R0.t_2.A, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+                    // Each order has its own group key, so that children recorded in one order
+                    // are not matched against the other when iconFirst changes.
+                    composer.U(if (iconFirst) 1375783171 else 1375783172)
+                    if (iconFirst) emitIcon(composer) else emitTitle(composer)
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12f))
-                    // An iconState of true selects drawable 2131165314, and false selects
-                    // 2131165316.
-                    P.C0_2.a(
-                        u6.a_2.y(if (iconState.value as Boolean) 2131165314 else 2131165316, composer, 0),
-                        null,
-                        androidx.compose.foundation.layout.c_2.k(modifier, iconSize),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
+                    if (iconFirst) emitTitle(composer) else emitIcon(composer)
+                    composer.p(false)
                     // Pairs with the composer.Y() that opened the row.
                     composer.p(true)
                 }
@@ -102,4 +96,28 @@
         }
         return Unit
     }
+
+    private fun emitTitle(composer: S.o_2) {
+        // titleState must hold a String, or the cast throws a ClassCastException.
+        val title = titleState.value as String
+        val titleStyle = (composer.k(P.u3_2.a) as P.t3_2).c
+        P.l3_2.b(title, null, 0L, 0L, R0.t_2.A, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+    }
+
+    private fun emitIcon(composer: S.o_2) {
+        // iconState must hold a Boolean, or the cast throws a ClassCastException. True selects
+        // drawable 2131165314, and false selects 2131165316.
+        val drawable = if (iconState.value as Boolean) 2131165314 else 2131165316
+        // The mask 48 marks only the null argument as static. The modifier depends on iconSize,
+        // so it must not be marked as static too.
+        P.C0_2.a(
+            u6.a_2.y(drawable, composer, 0),
+            null,
+            androidx.compose.foundation.layout.c_2.k(e0.n_2.a, iconSize),
+            0L,
+            composer,
+            48,
+            8
+        )
+    }
 }
